The OK button on the add-new-card form only ever moves from disabled to enabled. Once all five fields have had text, clearing any of them (deleting the card number, the CVV or a name) leaves the button gold and clickable. Tapping it then only produces the "please fill in" hint. The button's colour and clickability should follow what the form holds right now: grey and inert as soon as a required field is empty again, and enabled again once it is refilled. The expiry field should follow the same rule as the other four fields.

Today each of the four typed fields (card number, CVV, first name, last name) is watched with RxTextView.textChanges. Each subscriber has the same shape: if the new text has a length above zero, it sets that field's flag to true and calls checkAllDataFilled. Nothing ever sets a flag back to false after onCreateView's reset. A comment above the card-number subscription says so openly ("The flag is only ever set to true here"). It treats this as acceptable because checkAllFieldFilledAndCallApi reads the field texts again before calling the presenter.

That second check keeps bad data away from the API, but the visible state is wrong. checkAllDataFilled paints the button Pale_gold_1 and makes it clickable only when all five flags are true, and otherwise paints it Light_gray and not clickable. With flags that only latch, that method can never take the button back to grey once it has gone gold. Take a user who fills everything in and then deletes the card number to retype it. The number field becomes empty, isCardNumberFilled stays true, and the button stays gold and clickable. A tap passes the one-second throttle, fires the GA event and ends in toastShow(R.string.credit_card_add_fill_hint). The button promised the form was complete and the form was not.

The cause is the `if(seq.length() > 0)` guard around both the flag write and the re-check. When the text shrinks to nothing, the subscriber does nothing at all. So the fix is to make each flag a plain function of the current text, `seq.length() > 0`, and to call checkAllDataFilled on every emission, not only on non-empty ones. That way clearing a field drops its flag and immediately greys the button, and refilling it brings the button back.

The expiry field is handled differently, and that needs the same treatment. It has no text listener. isExpDateFilled is set to true by hand in two places: in the picker listener inside showMMYYPickerDialog, and in onActivityResult when the scan result carries a valid expiry. Both places follow the manual flag set with a manual checkAllDataFilled call. The comment in onActivityResult even explains the manual set by the missing listener. Adding one more textChanges subscription on etExpDate, with the same `isExpDateFilled = seq.length() > 0` rule, brings expiry in line with the other four fields. Both manual sets and their checkAllDataFilled calls can then go. setText on an EditText fires its text watchers whether or not the view is focusable, so the picker and scan paths still reach the flag through the listener.

I could instead keep the manual sets and just flip the other four listeners. That leaves two ways of maintaining the same kind of state, and the expiry flag would still be one-way: if anything ever wrote an empty string into etExpDate, the flag would stay true. A single listener per field, all alike, is the shape the rest of setListeners already uses. It is the smallest way to make every flag honest.

Another option would be to drop the flags and have checkAllDataFilled read the five EditTexts directly. That would also work, but the flags are reset explicitly in onCreateView and combined into isAllDataFilled, and the header comment describes them as the mechanism. Keeping them and fixing how they are written is the narrower change. checkAllFieldFilledAndCallApi stays as it is: it remains the last check before the presenter call, with its hint toast, prefix rejection and expiry widening untouched.

One behavioural detail comes from the first emission. textChanges emits the current text as soon as it is subscribed. Under the old guard, an empty field's first emission did nothing. Under the new rule, it writes false into a flag that onCreateView has already set to false, and it calls checkAllDataFilled, which re-applies the grey, non-clickable state. That is harmless. It is probably even welcome: RxView.clicks attaches a click listener to btnOk just before, and attaching a click listener usually makes a view clickable again. Re-applying the disabled state after that restores what onCreateView intended. I want the new comment above the listeners to mention this initial emission, so nobody later "optimises" it away.

For a field whose text is restored by the framework after the view is rebuilt, the restored text arrives as a change. The flag becomes true exactly as before, so that path behaves the same.

Calling checkAllDataFilled on every keystroke means setBackgroundColor and setClickable run per character. Before, they also ran on every non-empty keystroke. The only new calls are on emissions that leave a field empty, which is negligible.

With the new lines, the scan path in onActivityResult works like this. etCardNumber.setText with the space-stripped number fires the number listener, which sets isCardNumberFilled and re-checks. If isExpiryValid, etExpDate.setText with the zero-padded month and the year fires the new expiry listener, which sets isExpDateFilled and re-checks. If the expiry is not valid, the expiry field is untouched and its flag keeps whatever the listener last derived from its text. The existing comment about that stays correct. The picker path likewise just calls setText and lets the listener do the rest.

Several comments become false and need mending. The file header says the five flags "are set to true as fields get text". The field comment above the flags should say that the listeners keep them in step with the text. The onActivityResult comments say the number listener "sets" the flag and that the expiry field has no text listener. The picker comment says the date "marks the expiry field as filled" where the flag is written. The setListeners comment says the flag is only ever set to true. Each gets reworded to describe the two-way rule.

Two worked examples. First, start from a complete form and delete the last name down to "". Under the present lines, isLastNameFilled stays true and isAllDataFilled stays true, so the button is Pale_gold_1 and clickable, and a tap ends in the fill hint toast. Under the new lines, the emission with length 0 sets isLastNameFilled to false, and checkAllDataFilled makes isAllDataFilled false, paints the button Light_gray and makes it non-clickable. Typing "W" sets the flag back to true and the button returns to gold. Second, pick month 07 and year 26 in the dialog on an otherwise empty form. Under both versions isExpDateFilled ends true and the button stays grey because the other four flags are false. The only difference is that the flag now comes from the listener seeing "07/26", not from a hand-written assignment.

A test around this form should pin down the two-way behaviour: fill all five fields, assert btnOk is clickable, clear any one of them, assert it is no longer clickable, then refill and assert it is clickable again. It should also cover the expiry path through the picker dialog found by the fragment's tag: choosing a date on an otherwise complete form enables the button, just as it does today. Tapping OK on a complete form should still reach the presenter with the same five arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Collects a new credit card's number, expiry, CVV and cardholder name, and sends it to the
  * presenter to be added. The card number and expiry can come from typing, from a month/year picker
- * dialog, or from a card.io scan started from the title bar's right button. Five fill flags are
- * set to true as fields get text, and checkAllDataFilled recolours and enables the OK button from
- * them. On OK, the fields are checked again from their text, some number prefixes are rejected,
+ * dialog, or from a card.io scan started from the title bar's right button. Five fill flags follow
+ * whether each field currently holds text, set when it gets text and cleared when it is emptied,
+ * and checkAllDataFilled recolours and enables or disables the OK button from them on every
+ * change. On OK, the fields are checked again from their text, some number prefixes are rejected,
  * and the expiry is widened to a four-digit year. The presenter's result comes back through
  * backToListPage.
  */
@@ -49,8 +50,9 @@
 
 
     /**
-     * Per-field fill flags; onCreateView resets them to false, and checkAllDataFilled combines
-     * them into isAllDataFilled.
+     * Per-field fill flags; onCreateView resets them to false, the text listeners in setListeners
+     * keep each one equal to "its field is not empty", and checkAllDataFilled combines them into
+     * isAllDataFilled.
      */
     private boolean isAllDataFilled;
     private boolean isCardNumberFilled;
@@ -149,18 +151,16 @@
                 String resultDisplayStr = "Card Number: " + scanResult.getFormattedCardNumber() + "\n";
                 // Removes the spaces from the formatted number, so "4111 1111 1111 1111" becomes
                 // "4111111111111111". Setting the text also fires the card-number text listener,
-                // which sets isCardNumberFilled.
+                // which updates isCardNumberFilled and the OK button.
                 etCardNumber.setText(scanResult.getFormattedCardNumber().replaceAll(" ",""));
 
                 // When the scanned expiry is not valid, the expiry field and its flag are left as
                 // they were.
                 if (scanResult.isExpiryValid()) {
                     resultDisplayStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
-                    // The expiry field has no text listener, so isExpDateFilled is set here as
-                    // well as in the picker listener.
+                    // Setting the text fires the expiry text listener, which updates
+                    // isExpDateFilled and the OK button, the same way the picker does.
                     etExpDate.setText(tool.addZeroForNum(String.valueOf(scanResult.expiryMonth),2) + "/" + scanResult.expiryYear);
-                    isExpDateFilled = true;
-                    checkAllDataFilled();
                 }
             }
             else {
@@ -207,14 +207,15 @@
         addSubscription(btnOkClickSub);
 
 
-        // The flag is only ever set to true here. The OK handler reads all five fields again
-        // before calling the API, so a field cleared later is still caught.
+        // Each fill flag follows its field both ways: getting text sets it, clearing the field
+        // resets it, and the OK button is re-evaluated on every change, so it greys out again as
+        // soon as a required field is emptied. The first emission on subscribe carries the current
+        // text, so the button state is also re-applied once the listeners are attached. The OK
+        // handler still reads all five fields again before calling the API.
         Subscription etNumberChangeSub = RxTextView.textChanges(etCardNumber)
                 .subscribe(seq -> {
-                    if(seq.length() > 0){
-                        isCardNumberFilled = true;
-                        checkAllDataFilled();
-                    }
+                    isCardNumberFilled = seq.length() > 0;
+                    checkAllDataFilled();
                 });
 
         addSubscription(etNumberChangeSub);
@@ -236,22 +237,28 @@
         });
 
 
+        // The expiry text is only written by the picker or the scan result, but its flag follows
+        // the text through a listener just like the other four fields.
+        Subscription etExpDateChangeSub = RxTextView.textChanges(etExpDate)
+                .subscribe(seq -> {
+                    isExpDateFilled = seq.length() > 0;
+                    checkAllDataFilled();
+                });
+
+        addSubscription(etExpDateChangeSub);
+
         Subscription etCcvChangeSub = RxTextView.textChanges(etCcv)
                 .subscribe(seq -> {
-                    if(seq.length() > 0){
-                        isCcvFilled = true;
-                        checkAllDataFilled();
-                    }
+                    isCcvFilled = seq.length() > 0;
+                    checkAllDataFilled();
                 });
 
         addSubscription(etCcvChangeSub);
 
         Subscription etFirstNameChangeSub = RxTextView.textChanges(etFirstName)
                 .subscribe(seq -> {
-                    if(seq.length() > 0){
-                        isFirstNameFilled = true;
-                        checkAllDataFilled();
-                    }
+                    isFirstNameFilled = seq.length() > 0;
+                    checkAllDataFilled();
                 });
 
         addSubscription(etFirstNameChangeSub);
@@ -259,10 +266,8 @@
 
         Subscription etLastNameChangeSub = RxTextView.textChanges(etLastName)
                 .subscribe(seq -> {
-                    if(seq.length() > 0){
-                        isLastNameFilled = true;
-                        checkAllDataFilled();
-                    }
+                    isLastNameFilled = seq.length() > 0;
+                    checkAllDataFilled();
                 });
 
         addSubscription(etLastNameChangeSub);
@@ -296,9 +301,8 @@
         dialog.show(getFragmentManager(), TAG);
         dialog.setPickerListener((month, year) -> {
             etExpDate.setText(month + "/" + year);
-            // A date picked here marks the expiry field as filled.
-            isExpDateFilled = true;
-            checkAllDataFilled();
+            // The expiry text listener sees the new text, marks the expiry field as filled and
+            // re-evaluates the OK button.
         });
     }
 
